The Screen3 tests check what a failure says, but not that it changes nothing. A rejected sign-up could still add a member or leave the wrong fields showing. A duplicate sign-up could replace the first password. An unknown-email login is never checked for a toast at all. A correct login is not checked for opening only one screen. The tests need to pin down these failure paths so that a regression in the screen or its stubs shows up. They also need to cover the already-signed-up button when it is reached through the frame's event dispatch.

Each test drives the screen through its views and then looks at one piece of the result. In most failure cases that piece is the latest toast. `signUpFailuresSayWhy` runs four sign-ups and compares the latest toast text after three of them. `loginOpensSeason1OrSaysItFailed` reads the toast after the wrong-password login. It never reads anything after the unknown-email login and relies only on the empty started-activity queue. `forgotPasswordSaysWhetherTheEmailWasSent` also checks only the two toast texts. This tells us what the user is told. It does not tell us what the screen and the stubbed back end did.

The unknown-email login is the weakest spot. `getTextOfLatestToast` returns the text of the most recent toast in the whole test. The wrong-password login just before it already left "Login failed: check your email and password." as the latest text. If the unknown-email path showed no toast at all, an assertion on that text would still pass. So the count of shown toasts is what separates "the same message was shown again" from "nothing was shown". `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already imports. I read it just before the unknown-email login and expect exactly one more afterwards. Reading it first, rather than comparing with a fixed number, keeps the check independent of how many toasts sign-up showed earlier.

The second gap is the member count around failed sign-ups. The file already has a pattern that works despite the process-wide stubs. It reads `members` from a freshly started Screen3 before and after, and compares with an offset. `signUpStoresTheNameAndReturnsToLogin` uses it for the success case. I apply the same pattern to `signUpFailuresSayWhy`. After the badly formatted email and the five-character password, the count must still equal the value read first. After the successful "secret3" sign-up and the refused duplicate "secret4", it must equal that value plus one. The test uses "bamsi@example.com", which no other test signs up. So other tests cannot move that count between the reads.

Because the success case returns to the login fields, I also want to know where a failure leaves the user. Today nothing checks this. A failed sign-up that jumped back to login would hide the fields the user has to correct. I check after each rejected attempt that the signup arrangement is showing and the login arrangement is gone. The next `signUp` call taps `registerbtn` anyway, so these checks do not change how the rest of the test proceeds.

The duplicate case has a subtler hole. The comment says only the email decides the duplicate. That is about the message, not about what happens to the stored password. Suppose a stub recorded "secret4" over "secret3" and still reported the email as in use. Every current assertion would pass. I add a separate test that signs up once, then again with the same email and a different password. It taps `alreadysignupbtn` to return to login and then logs in. With the second password the login must fail with the usual toast and open nothing. With the first password it must open Season1. Take the example of "dogan@example.com": first "secret7", then "secret8". Today that sequence proves nothing about the password. With the new test, logging in with "secret8" must show "Login failed: check your email and password.", and logging in with "secret7" must target `Season1`.

The visibility checks now appear in six tests, as pairs of `getVisibility` comparisons. Writing each pair again would make the new checks noisy. So I add two private helpers next to `members`. One asserts that signup is visible and login is gone. The other asserts the reverse. Each checks both arrangements, so a helper call is never weaker than the single comparison it replaces. The `registerAndAlreadySignedUpSwitchTheFields` test currently starts with only "signup is GONE". It becomes a full "login shown" check, which also asserts that the login arrangement is VISIBLE on start. That fits the comment's statement that the buttons swap which arrangement is visible. `signUpStoresTheNameAndReturnsToLogin` already compares both arrangements, and its helper call checks exactly the same two things.

The started-activity checks repeat a chain of calls: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. For a correct login I also want to assert that nothing else was started after Season1. That means popping the queue again and expecting null. I add a third helper that pops one intent and returns its target class name, or null when the queue is empty. That needs `android.content.Intent` imported. The existing comment about the queue gets reworded to talk about the helper. It keeps the same reasoning: nothing has popped the queue before that point, so null covers both failed logins.

In the login test, the correct login now has to produce exactly one started activity targeting Season1. A second pop must return null. Between the failures and the correct login, the login arrangement must still be the one showing. A failed login that swapped the fields would otherwise go unnoticed until a user met it.

The forgot-password test gains two checks after its second toast. No screen was opened, and the login fields are still the ones showing. The reset flow is launched from the login arrangement. Neither outcome, sent or not sent, should navigate away or change the arrangement.

`showPasswordTogglesThePasswordText` checks only the transformation method. A toggle that cleared or rewrote the text would leave the mask checks intact while losing what the user typed. I type "secret9" into `Password_TextBox` before the first tap. After the two taps I assert through the existing `text` helper that the box still reads "secret9". The mask assertions stay exactly as they are.

`frameDispatchesEventsToTheScreen` dispatches Click only for `registerbtn`. The frame's dispatch table routes by component name. A second name proves the routing is not hard-wired to the first one. After the existing dispatch, I look up `alreadysignupbtn` with `Screens.component` and dispatch Click for it through the same `ModuleMethod`. I expect Boolean.TRUE and the login arrangement back in view. The single signup visibility check after the first dispatch becomes the two-sided helper. The generic dispatch assertion with `Values.empty` stays untouched.

I considered a single long end-to-end test instead of sharpening the existing ones. That would duplicate the sign-up and login steps the current tests already cover. A failure would also be harder to attribute. Keeping each check next to the scenario it belongs to follows the file's existing layout. There the test names describe behaviour and the comments explain why each assertion holds.

A few edge cases need care. Toast counts are read relative to a value taken in the same test, never as absolutes, because sign-up toasts come before. Member counts are always read from a new screen, as the existing comment explains, because the label is checked as a screen shows it on start. The new duplicate test uses its own email, so the process-wide accounts map from other tests cannot affect it. No existing assertion is dropped or relaxed. The visibility pairs move into helpers that check at least as much, and the queue comment keeps its meaning.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -67,20 +68,52 @@
         return Integer.parseInt(text(screen, "Members_Label").replace(" members", ""));
     }
 
+    /**
+     * Checks that the signup fields are the ones showing and the login fields are hidden.
+     */
+    private static void assertSignupShown(Screen3 screen) {
+        assertEquals(View.VISIBLE, view(screen, "Signup_Arrangement").getVisibility());
+        assertEquals(View.GONE, view(screen, "Login_Arrangement").getVisibility());
+    }
+
+    /**
+     * Checks that the login fields are the ones showing and the signup fields are hidden.
+     */
+    private static void assertLoginShown(Screen3 screen) {
+        assertEquals(View.VISIBLE, view(screen, "Login_Arrangement").getVisibility());
+        assertEquals(View.GONE, view(screen, "Signup_Arrangement").getVisibility());
+    }
+
+    /**
+     * Pops the next started intent and returns the class name it targets, or null if no screen
+     * was opened since the last pop.
+     */
+    private static String nextOpened(Screen3 screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void loginOpensSeason1OrSaysItFailed() {
         Screen3 screen = start(Screen3.class);
         signUp(screen, "Osman", "osman@example.com", "secret1");
         logIn(screen, "osman@example.com", "wrong12");
         assertEquals("Login failed: check your email and password.", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         logIn(screen, "nobody@example.com", "secret1");
-        // getNextStartedActivity pops the queue of started intents and nothing has popped it yet,
-        // so null here proves that neither failed login, wrong password nor unknown email, opened
-        // a screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An unknown email must show a toast of its own, reading the same as for a wrong password,
+        // so the screen does not say which of the two was wrong.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Login failed: check your email and password.", ShadowToast.getTextOfLatestToast());
+        // nextOpened pops the queue of started intents and nothing has popped it yet, so null here
+        // proves that neither failed login, wrong password nor unknown email, opened a screen.
+        assertNull(nextOpened(screen));
+        assertLoginShown(screen);
         logIn(screen, "osman@example.com", "secret1");
-        // The first intent started after a correct login must target Season1.
-        assertEquals(Season1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The first intent started after a correct login must target Season1, and it must be the
+        // only one.
+        assertEquals(Season1.class.getName(), nextOpened(screen));
+        assertNull(nextOpened(screen));
     }
 
     @Test
@@ -88,13 +121,11 @@
         Screen3 screen = start(Screen3.class);
         // The signup fields start hidden; each of the two buttons swaps which arrangement is
         // visible.
-        assertEquals(View.GONE, view(screen, "Signup_Arrangement").getVisibility());
+        assertLoginShown(screen);
         tap(screen, "registerbtn");
-        assertEquals(View.VISIBLE, view(screen, "Signup_Arrangement").getVisibility());
-        assertEquals(View.GONE, view(screen, "Login_Arrangement").getVisibility());
+        assertSignupShown(screen);
         tap(screen, "alreadysignupbtn");
-        assertEquals(View.GONE, view(screen, "Signup_Arrangement").getVisibility());
-        assertEquals(View.VISIBLE, view(screen, "Login_Arrangement").getVisibility());
+        assertLoginShown(screen);
     }
 
     @Test
@@ -106,24 +137,33 @@
         Screen3 screen = start(Screen3.class);
         signUp(screen, "Halime", "halime@example.com", "secret2");
         assertEquals("Your account has been created: you can log in now.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(screen, "Login_Arrangement").getVisibility());
-        assertEquals(View.GONE, view(screen, "Signup_Arrangement").getVisibility());
+        assertLoginShown(screen);
         assertEquals(before + 1, members(start(Screen3.class)));
     }
 
     @Test
     public void signUpFailuresSayWhy() {
+        int before = members(start(Screen3.class));
         Screen3 screen = start(Screen3.class);
         // The cases follow the stub's order of checks: "bamsi.example.com" has no @ and fails the
         // format test, "short" has 5 characters, fewer than 6, and the last pair signs up once and
         // then again with the same email, where only the email decides the duplicate.
         signUp(screen, "Bamsi", "bamsi.example.com", "secret3");
         assertEquals("The email address is badly formatted.", ShadowToast.getTextOfLatestToast());
+        // A rejected sign-up keeps the signup fields up so the user can correct them.
+        assertSignupShown(screen);
         signUp(screen, "Bamsi", "bamsi@example.com", "short");
         assertEquals("The password must be at least 6 characters.", ShadowToast.getTextOfLatestToast());
+        assertSignupShown(screen);
+        // Neither rejected attempt may have created an account.
+        assertEquals(before, members(start(Screen3.class)));
         signUp(screen, "Bamsi", "bamsi@example.com", "secret3");
+        assertEquals("Your account has been created: you can log in now.", ShadowToast.getTextOfLatestToast());
         signUp(screen, "Bamsi", "bamsi@example.com", "secret4");
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        assertSignupShown(screen);
+        // The duplicate is refused, so only the one accepted sign-up is counted.
+        assertEquals(before + 1, members(start(Screen3.class)));
     }
 
     @Test
@@ -136,12 +176,31 @@
         type(screen, "Email_TextBox", "stranger@example.com");
         tap(screen, "Forget_Password");
         assertEquals("No reset email was sent: no account has this email.", ShadowToast.getTextOfLatestToast());
+        // Whether or not the email was sent, the reset stays on the login fields and opens nothing.
+        assertNull(nextOpened(screen));
+        assertLoginShown(screen);
+    }
+
+    @Test
+    public void duplicateSignUpKeepsTheFirstPassword() {
+        Screen3 screen = start(Screen3.class);
+        signUp(screen, "Dogan", "dogan@example.com", "secret7");
+        signUp(screen, "Dogan", "dogan@example.com", "secret8");
+        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        tap(screen, "alreadysignupbtn");
+        // The refused second sign-up must not have replaced the stored password.
+        logIn(screen, "dogan@example.com", "secret8");
+        assertEquals("Login failed: check your email and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextOpened(screen));
+        logIn(screen, "dogan@example.com", "secret7");
+        assertEquals(Season1.class.getName(), nextOpened(screen));
     }
 
     @Test
     public void showPasswordTogglesThePasswordText() {
         Screen3 screen = start(Screen3.class);
         EditText password = (EditText) view(screen, "Password_TextBox");
+        type(screen, "Password_TextBox", "secret9");
         // A null transformation method means the text is shown as typed; the second tap must bring
         // the password mask back.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -149,6 +208,8 @@
         assertNull(password.getTransformationMethod());
         tap(screen, "Checkbox1");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling only changes how the text is shown, never the text itself.
+        assertEquals("secret9", text(screen, "Password_TextBox"));
     }
 
     @Test
@@ -179,7 +240,12 @@
         // Dispatching Click for registerbtn must return TRUE, since a handler is registered, and
         // run that handler, which shows the signup fields.
         assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {button, "registerbtn", "Click", new Object[0]}));
-        assertEquals(View.VISIBLE, view(screen, "Signup_Arrangement").getVisibility());
+        assertSignupShown(screen);
+        // The same dispatch routes Click for alreadysignupbtn to its own handler, which brings the
+        // login fields back.
+        Object back = Screens.component(screen, "alreadysignupbtn");
+        assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {back, "alreadysignupbtn", "Click", new Object[0]}));
+        assertLoginShown(screen);
         ModuleMethod generic = new ModuleMethod(screen.frame, 15, "dispatchGenericEvent", 16388);
         // The generic dispatch is a void call, for which the frame is expected to return
         // Values.empty.
